The volume bar mixes up the two directions of volume syncing. When the system volume changes elsewhere, for example with the hardware keys, the bar moves and the listener is called as if the user had asked for that level. Updates from the system can also pull the thumb away while the user is still dragging it. Level changes made while the view is detached are missed, so the bar shows a stale level when it comes back. Only the user's own changes should reach the listener, and the bar should always settle on the real stream level.

The view connects two sources of truth: the SeekBar, which the user drags, and the music stream level held by the audio service. Today one path carries traffic in both directions. The OnSeekBarChangeListener passes every progress change to volumeChangeListener. That includes the programmatic setProgress calls made by onGlobalVolumeChanged, and the existing comment admits this. So when the stream goes from 7 to 8 because of a hardware key press, the observer fires, the bar is set to 8, and onProgressChanged runs with progress 8 and fromUser false. The listener then receives onVolumeChanged(8) as though the user had picked 8. The listener is probably the player's handler that writes the level back to the audio service, so an outside change gets written a second time. At best that is redundant. At worst it is a second volume request that the player acts on with its own side effects.

The first part of the fix is to forward only changes with fromUser set to true. In this view, the only programmatic progress changes come from syncing with the stream: the initial read in setUp and the re-read in onGlobalVolumeChanged. None of those is a request to change the volume, so dropping them is what the listener should have seen all along. Keyboard and trackball steps on the bar also arrive with fromUser true, so they still reach the listener. After the change, the hardware-key example moves the bar to 8 and the listener is not called. A user drag from 5 to 12 still delivers each intermediate level to the listener, just as it does today.

The second weakness is the drag itself. onStartTrackingTouch and onStopTrackingTouch are deliberately left blank, so nothing stops the observer from calling setProgress while a finger is on the thumb. During a drag the listener probably sets the stream level. That touches system settings, the observer is notified through its Handler a little later, and onGlobalVolumeChanged reads the stream and writes that value into the bar. If the stream lags behind the finger, or holds a value the user has already dragged past, the thumb jumps back under the finger. I will record whether a touch is in progress in a private boolean that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, onGlobalVolumeChanged does nothing.

Holding updates back is only safe if the bar catches up afterwards. The natural point for that is the end of the touch, so onStopTrackingTouch clears the flag and re-reads the stream. This also covers a case where the stream does not accept what the user asked for. The platform can refuse to raise music volume past a threshold, for instance the safe-headphone-volume limit. If the user drags to 14 and the stream stays at, say, 10, nothing in settings changes, the observer may never fire, and today the bar just stays at 14 while the audio plays at 10. With the re-read at release, the bar snaps back to 10. Because that setProgress has fromUser false, the listener is not asked for 10, and no request loop starts.

The third gap is the attach lifecycle. The observer is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. That pairing is correct for releasing the view, but any volume change made while the view is off the window goes unseen. The bar was filled in once in setUp, at construction, and is never read again unless a later settings change happens to fire the observer. A view that is detached and reattached, for example when its container is rebuilt or scrolled away and back, shows whatever level it held when it left. Calling onGlobalVolumeChanged right after registering closes this gap. It reads the live level, and from that moment the observer reports further changes.

I could add a separate guard flag that is set around the programmatic setProgress calls and checked in onProgressChanged, instead of relying on fromUser. That would only copy what the SeekBar already reports through fromUser. It would also be easy to get wrong if another programmatic path were added later without the guard. fromUser is the framework's own signal for exactly this distinction, so I will use it.

I could also swap the content observer for a more targeted volume signal. That is a different problem, and it would move away from what the file already uses. Watching all of Settings.System with notifyForDescendants true means onGlobalVolumeChanged runs on unrelated settings changes too. That is harmless here, because it only re-reads a value, and setProgress with an unchanged value does not notify. I will leave the registration as it is.

To keep the three sync points from drifting apart, I will move the reading into one private method, syncWithStream. It sets the max from getAudioManagerStreamMaxVolume and then the progress from getAudioManagerStreamVolume. setUp, onGlobalVolumeChanged and onStopTrackingTouch all call it. The max is fixed for a stream in practice, so setting it again on every sync costs nothing and keeps the range right. The comment about the range matching the stream's steps, with a max of 15 giving progress 0 to 15, moves into that method along with the calls it describes. Setting the max before the progress matters: if the max ever came out smaller, SeekBar would clamp the old progress first, and that clamp arrives with fromUser false, so it does not reach the listener either.

Edit mode needs care. setUp skips the audio queries in the layout preview, so seekBar stays null there. The seek bar listener is only attached inside that branch, so onStopTrackingTouch can only run when the bar exists. onGlobalVolumeChanged keeps its null check before it calls syncWithStream. It is also what onAttachedToWindow calls, so attaching in the preview still touches no audio service for reading levels. The parameter named seekBar in the anonymous listener shadows the field, but syncWithStream reads the field, so it always targets the view's own bar.

There is one more edge case for the tracking flag. If the view is detached in the middle of a drag, I cannot count on the framework calling onStopTrackingTouch. The flag would then stay set, and after reattaching every system update would be dropped until the user next finishes a touch on the bar. Clearing it in onDetachedFromWindow avoids this. The sync on the next attach then brings the bar up to date, because the flag is already clear when onGlobalVolumeChanged checks it.

Callers will notice one difference. volumeChangeListener is no longer called when the volume changes outside the bar. As far as I know, the only users set the listener on the player's expanded view and then hand it to this view. The listener is probably there to apply the user's chosen level, so losing the echo of outside changes is the intended result, not a regression. The public names stay the same: setVolumeChangeListener, onGlobalVolumeChanged and the VolumeChangeListener interface with its onVolumeChanged(int) signature. Every existing call compiles and behaves the same for user input.

Several comments become false and need correcting. The file header says each progress change goes to the listener. The listener's comment says fromUser is not checked. The interface Javadoc should say it only hears the user's changes. The onGlobalVolumeChanged Javadoc should mention that it stays quiet during a touch. The onAttachedToWindow comment should explain the immediate re-read.

A test should pin down several things. A call to onGlobalVolumeChanged with a new stream level moves the bar without calling the listener. A user-originated progress change still calls the listener with that progress. A call to onGlobalVolumeChanged between start and stop of a touch leaves the progress alone. Stopping the touch sets the progress to whatever the audio manager reports, even when that differs from where the thumb was released. Attaching the view after the stream level has changed shows the new level. Detaching during a touch and attaching again leaves syncing working.

@@ -1,8 +1,10 @@
 /*
  * A seek bar bound to the device's music stream volume. On setup it reads the stream's maximum and
- * current level from the system audio service, and it passes each progress change to an optional
- * listener. While attached to a window it watches system settings through a content observer and
- * re-reads the level on any change, so volume changes made elsewhere move the bar.
+ * current level from the system audio service, and it passes each change the user makes on the bar
+ * to an optional listener. While attached to a window it watches system settings through a content
+ * observer and re-reads the level on any change, so volume changes made elsewhere move the bar
+ * without being reported back to the listener. The level is also re-read when the view is attached
+ * and when the user lets go of the thumb.
  */
 package uk.co.quarator.music.ui.player;
 
@@ -27,6 +29,12 @@
      */
     VolumeChangeListener volumeChangeListener;
     private SeekBar seekBar;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, that is while the user holds the
+     * thumb. Updates from the system are held back during that time so they cannot pull the thumb
+     * away from the finger; the bar is re-read from the stream once the touch ends.
+     */
+    private boolean trackingTouch;
     /**
      * Holds a reference back to this view, which is why it must be unregistered on detach.
      */
@@ -60,13 +68,7 @@
         // and onGlobalVolumeChanged checks for that.
         if (!isInEditMode()) {
             seekBar = (SeekBar) inflate.findViewById(R.id.seekbar);
-            int maxVolume = getAudioManagerStreamMaxVolume();
-            int currentVolume = getAudioManagerStreamVolume();
-
-            // The bar's range matches the stream's own steps, so progress is a raw volume level; a
-            // max of 15 gives progress 0 to 15.
-            seekBar.setMax(maxVolume);
-            seekBar.setProgress(currentVolume);
+            syncWithStream();
 
             seekBar.setOnSeekBarChangeListener(seekBarChangeListener);
         }
@@ -75,31 +77,47 @@
     private SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // fromUser is not checked, so programmatic setProgress calls from
-            // onGlobalVolumeChanged reach the listener as well as user drags.
-            if (volumeChangeListener != null) {
+            // Only the user's own changes are requests to change the volume. Programmatic
+            // setProgress calls come from syncWithStream and only mirror the stream's level, so
+            // passing them on would echo outside changes back to the listener.
+            if (fromUser && volumeChangeListener != null) {
                 volumeChangeListener.onVolumeChanged(progress);
             }
         }
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            // Intentionally blank, these events are ignored
+            trackingTouch = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Intentionally blank, these events are ignored
+            trackingTouch = false;
+            // Updates were held back during the drag, and the stream may not have taken the level
+            // the user asked for, so settle the bar on what the stream really holds now.
+            syncWithStream();
         }
     };
 
     /**
      * Re-reads the level from the audio service rather than taking a value, since the observer
-     * only learns that some setting changed.
+     * only learns that some setting changed. Does nothing while the user holds the thumb; the bar
+     * is re-read when the touch ends instead.
      */
     public void onGlobalVolumeChanged() {
-        if (seekBar != null) {
-            seekBar.setProgress(getAudioManagerStreamVolume());
+        if (seekBar != null && !trackingTouch) {
+            syncWithStream();
         }
+    }
+
+    /**
+     * Sets the bar to the stream's range and current level. The resulting progress change is not
+     * from the user, so it does not reach the listener.
+     */
+    private void syncWithStream() {
+        // The bar's range matches the stream's own steps, so progress is a raw volume level; a
+        // max of 15 gives progress 0 to 15.
+        seekBar.setMax(getAudioManagerStreamMaxVolume());
+        seekBar.setProgress(getAudioManagerStreamVolume());
     }
 
     private int getAudioManagerStreamVolume() {
@@ -126,16 +144,22 @@
         // registration is paired with the one in onDetachedFromWindow, so the observer and the
         // view it holds are released when the view leaves the window.
         getContext().getApplicationContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+        // Changes made while the view was detached were not observed, so read the level now.
+        onGlobalVolumeChanged();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         getContext().getApplicationContext().getContentResolver().unregisterContentObserver(volumeObserver);
+        // A drag cut short by detaching may never report its end; clear the flag so syncing
+        // resumes once the view is attached again.
+        trackingTouch = false;
         super.onDetachedFromWindow();
     }
 
     /**
-     * Receives the new level in stream steps, from 0 to the stream's max.
+     * Receives the new level in stream steps, from 0 to the stream's max, for changes the user
+     * makes on the bar. Volume changes made elsewhere move the bar without calling this.
      */
     public interface VolumeChangeListener {
         void onVolumeChanged(int volume);
